The link-handling code for store and intent links is harder to read than it needs to be. The intent branch nests a null check that cannot fail, has a silent empty catch, and returns true in two places. It should read as a flat sequence with identical behaviour.

For `market://` links the code builds a view intent in two steps. It creates `new Intent(Intent.ACTION_VIEW)`, calls `setData(Uri.parse(url))` on it, and passes that local to `startActivity`. The `Intent` constructor that takes an action and a `Uri` does the same in one expression, so the temporary variable can go.

The `intent://` branch is the more awkward one. The whole body sits inside a `try` whose `catch (URISyntaxException e)` is empty. Inside it is an `if (intent != null)` guard, but `Intent.parseUri` either returns an intent or throws, so that guard is dead. Both paths then fall through to a second `return true` after the catch. A reader has to trace three exits to see that every outcome returns true.

I'll narrow the `try` to the one call that can throw. The parse error path returns true straight away, and the rest runs unnested: add the browsable category, clear the component and selector, stop loading, then either start the resolved activity or load `browser_fallback_url`. I'm not merging the two branches or adding a shared helper. They differ on purpose: one launches from `WebAppInterface.getCurrentActivity()` and sets `MainActivity.skipRefresh`, the other uses the view's context and has a fallback.

Behaviour stays the same. `URISyntaxException` is the only checked exception, and `parseUri` is the only call that throws it. On a malformed intent URL the old code returned true without calling `stopLoading`, and the new code does the same. Runtime exceptions from `startActivity` or `resolveActivity` propagate exactly as before. Take `intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=https%3A%2F%2Fa.test;end` with no matching app. Before and after, the category is added, loading stops, `https://a.test` is loaded, and the method returns true. For `market://details?id=x`, both versions start a view activity with data `market://details?id=x` and set `skipRefresh` to 1. A test should check these two URLs and one unparsable `intent://` string, which must return true without any activity start.

@@ -33,30 +33,26 @@
 		if (url.startsWith("market://")) {
 			view.stopLoading();
 			Activity activity = WebAppInterface.getCurrentActivity();
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(url));
-			activity.startActivity(intent);
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			MainActivity.skipRefresh = 1;
 			return true;
 		} else if (url.startsWith("intent://")) {
+			Context context = view.getContext();
+			Intent intent;
 			try {
-				Context context = view.getContext();
-				Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-				if (intent != null) {
-					intent.addCategory(Intent.CATEGORY_BROWSABLE);
-					intent.setComponent(null);
-					intent.setSelector(null);
-					view.stopLoading();
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			} catch (URISyntaxException e) {
+				return true;
+			}
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			intent.setSelector(null);
+			view.stopLoading();
 
-					if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-						context.startActivity(intent);
-					} else {
-						String fallbackUrl = intent.getStringExtra("browser_fallback_url");
-						view.loadUrl(fallbackUrl);
-					}
-					return true;
-				}
-			} catch (URISyntaxException e) {
+			if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+				context.startActivity(intent);
+			} else {
+				view.loadUrl(intent.getStringExtra("browser_fallback_url"));
 			}
 			return true;
 		}
